A pop item can only be used once. The constructor fixes its origin and adds two views to the parent layout, and nothing ever takes them out again. After a gesture the item stays highlighted and its bubble stays visible. The upside-down flag is only ever switched on, and the activated look cannot follow a change in the post's state. The menu should be able to hide its items, reopen them at a new origin with a fresh state, update their activated look, read which item was chosen, and remove them cleanly from the layout.

Today a PopItem does all of its view setup in the constructor. It inflates the item, adds mLl and a bubble ImageView to mParentRl, and registers two one-shot pre-draw listeners. The first listener measures the item, sets NEARBY_DIST and parks the expanded box centered on mOrgPoint. The second records the bubble size. After that the public surface is calcDestPoint, updateTranslateFactor, fingerMove, fingerUp and getFingerDist. There is no way to hide the item again, to move it to another origin, or to take its views back out of the parent.

The menu code builds its items with new PopItem(mActivity, mRl, ...), one per slot, and probably does so each time the menu opens. Each construction adds two more children to mRl. Since nothing in this class ever removes them, old items probably pile up in the layout unless the fragment tears down the whole container. Reuse is not possible either, because the state left by a gesture lingers.

After fingerMove highlights an item, the spring end value is 1, the image is the RES_ACTIVE drawable, the bubble is VISIBLE and mIsChosen is true. fingerUp only recomputes mFingerDist and mIsChosen and returns 1 or 0. The scale, image and bubble stay as they were until some later fingerMove happens to lower them. The menu has nothing to call when it closes.

calcDestPoint has a real flaw that surfaces once an item is positioned more than once. mIsUpsideDown is set to true inside the disVerOff branch and is never set back to false. Take a 1920 px tall display and a 50 px item. heightDisplay is 960, Ry is 150, COMPACT_RADIUS is 35, and the integer mItemHeight / 2 is 25, so maxPosVerOff is 960 - 210 = 750. With the origin at y = 100, disVerOff is 960 - 100 - 750 = 110, the arc flips, and the flag turns on. If the same item is later laid out from y = 800, disVerOff is -590 and the arc points up again. The flag still says upside down, though, so fingerMove puts the bubble for a non-3 id below the item, at dstY + 30 + 5, between the item and the finger. I will clear the flag at the start of that decision, so every call decides it afresh.

The wanted outcome is an item that can be hidden, reset to a new origin, given a new activated state and released. Another option is to keep single use and let the fragment remove views itself. That would need the fragment to reach into mLl and mIvBubble, which are private, and it would still leave pre-draw listeners and springs behind. The lifecycle belongs in this class, which owns those views and the spring.

Hiding means dropping mIsChosen, restoring the normal or activated image, and making both views INVISIBLE. The spring must also go back to rest. I will use mSpringScale.setCurrentValue(0) rather than setEndValue(0). The rebound setter sets the end value too, marks the spring at rest, and notifies listeners once. onSpringUpdate then sets the item scale to 1 and the bubble alpha to 0 at once. There is no point animating a shrink on a view that is being hidden anyway.

Resetting to a new origin reuses hiding. It also swaps mOrgPoint for the given point, puts mDstPoint back to (-1, -1), the "not computed" marker its constructor comment already describes, clears mFingerDist and mIsUpsideDown, and re-parks the box on the new origin. The parking arithmetic lives in the item pre-draw listener today. I will pull it out into one private helper that both the listener and reset use, so the expanded size and the centering stay defined in one place. For a measured 50 × 50 item the box is ceil(50 * 1.2f), which is 61 wide and tall, because the float product comes out just above 60. With a new origin at (300, 400) the margins become 270 and 370, which is exactly what the first pre-draw would have produced for that origin.

One edge case is reset before the first pre-draw. The measured size is still 0 and the params still hold their default width and height, so centering them would be wrong. The pre-draw listener reads mOrgPoint when it runs, so it will park the item at whatever origin reset stored. Reset therefore only parks the item itself once that listener has run. To know that, I keep both pre-draw listeners in fields and null them when they remove themselves. This is the same information release needs.

I assign the new origin by reference rather than copying it. The constructor already stores the caller's PointF as is, and the menu passes one shared mOrgPoint to every item. Mutating that object inside reset, with mOrgPoint.set, would quietly move every sibling's origin. Replacing the reference touches only this item.

Release removes any pre-draw listener that has not fired yet. It detaches the spring listener, destroys the spring so the SpringSystem stops tracking it, and removes mLl and mIvBubble from mParentRl. The order matters: an attached view returns the window's observer, while a detached one hands out its own floating observer. So the listeners are removed before the views leave the parent, and only when the observer isAlive. removeView on a child that is already gone does nothing, so release does not depend on whether the pre-draw ever ran. After release the spring is deregistered, and using the item again would fail inside rebound, so the doc comment says the item must not be used afterwards.

The activated image comes from the constructor flag. For the like and hate items that flag is mPost.isLiked() and mPost.isHated(), which a reused item would need to follow. A setter updates mIsActivated and swaps the image right away, unless the item is currently highlighted. In that case fingerMove or hide restores the right image when the highlight ends. A getter for mIsChosen lets the menu read the outcome of the last fingerMove or fingerUp without calling fingerUp a second time.

Nothing existing changes shape. The constructor signature and the four construction calls stay the same. The first pre-draw still measures, sets NEARBY_DIST as mItemHeight * 2, parks the item, keeps it INVISIBLE and removes itself. calcDestPoint, fingerMove and fingerUp keep their results for a fresh item, because mIsUpsideDown already starts false. The class comment and the mDstPoint comment get a sentence each about reuse.

A test should cover several cases. After a fingerMove that highlights and then hide, the image is the normal one, the scale is 1, the bubble is invisible and isChosen is false. After reset to (300, 400) on a measured 50 px item, the margins are 270 and 370 and the destination reads (-1, -1). calcDestPoint from y = 100 and then, after reset, from y = 800 should leave the bubble above the item for a non-3 id. A reset before the first draw should end up at the reset origin. After release, the parent child count drops by two.

@@ -25,6 +25,8 @@
     /**
      * Pop item that flies from a shared origin point out to a slot on an arc, highlights and shows
      * a bubble when the finger is near it, and reports whether it was chosen on finger up.
+     * An item can be hidden and reset to a new origin to serve the next gesture, and released to
+     * take its views out of the parent layout once it is no longer needed.
      */
     private final String TAG = "PopItem";
 
@@ -68,6 +70,12 @@
      * Indexed by the RES_ constants below: normal, active, activated, bubble.
      */
     private int[] mResource = null;
+    /**
+     * One-shot measuring listeners; each is set back to null once it has run, so a non-null
+     * value means that view has not been measured yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener mItemPreDrawListener = null;
+    private ViewTreeObserver.OnPreDrawListener mBubblePreDrawListener = null;
 
     // Resource constants.
     private final int RES_NORMAL = 0;
@@ -104,8 +112,8 @@
         mSpringScale.addListener(mSpringScaleListener);
         mSpringScale.setSpringConfig(springConfig);
         mOrgPoint = orgPoint;
-        // (-1, -1) marks "not computed"; calcDestPoint must run before the item is shown or
-        // hit-tested.
+        // (-1, -1) marks "not computed"; reset puts it back there, and calcDestPoint must run
+        // before the item is shown or hit-tested.
         mDstPoint = new PointF(-1f, -1f);
         mFingerDist = 0;
         mResource = resDrawableItem;
@@ -134,25 +142,18 @@
         // OnPreDrawListener on the ViewTreeObserver.
         ViewTreeObserver vto = mLl.getViewTreeObserver();
         // Size and position need measured dimensions, which exist only after the view is attached
-        // and measured.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // and measured. The listener is kept in a field so release can drop it if the item is
+        // released before its first draw.
+        mItemPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // This cast holds only because mLl was added to a RelativeLayout below.
-                RelativeLayout.LayoutParams paramLl = (RelativeLayout.LayoutParams) mLl.getLayoutParams();
-                paramLl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                paramLl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 mItemWidth = mLl.getMeasuredWidth();
                 mItemHeight = mLl.getMeasuredHeight();
                 // NEARBY_DIST defines the distance between the finger and the dest position that
                 // indicate it is possible to choose.
                 NEARBY_DIST = mItemHeight * 2;
-                paramLl.width = (int) Math.ceil(mItemWidth * (1 + EXPAND_FACTOR));
-                paramLl.height = (int) Math.ceil(mItemHeight * (1 + EXPAND_FACTOR));
-                // Notice that the origin point is the central point of the item.
-                paramLl.leftMargin = (int) (mOrgPoint.x - paramLl.width / 2);
-                paramLl.topMargin = (int) (mOrgPoint.y - paramLl.height / 2);
-                mLl.setLayoutParams(paramLl);
+                // mOrgPoint is read now, so a reset before this first draw is honored here.
+                placeAtOrigin();
 
                 // Keep the item invisible until the real trigger.
                 mLl.setVisibility(View.INVISIBLE);
@@ -160,11 +161,13 @@
                 // Removed after the first run so later draws do not reset the position set by
                 // updateTranslateFactor.
                 vto.removeOnPreDrawListener(this);
+                mItemPreDrawListener = null;
 
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(mItemPreDrawListener);
         // Added after the listener is registered so the first pre-draw pass is not missed.
         mParentRl.addView(mLl);
 
@@ -186,17 +189,19 @@
 
         ViewTreeObserver bubbleObserver = mIvBubble.getViewTreeObserver();
         // Bubble size is only needed for placing it, so it is read once on its first pre-draw.
-        bubbleObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mBubblePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mBubbleWidth = mIvBubble.getMeasuredWidth();
                 mBubbleHeight = mIvBubble.getMeasuredHeight();
                 ViewTreeObserver vto = mIvBubble.getViewTreeObserver();
                 vto.removeOnPreDrawListener(this);
+                mBubblePreDrawListener = null;
 
                 return true;
             }
-        });
+        };
+        bubbleObserver.addOnPreDrawListener(mBubblePreDrawListener);
         mParentRl.addView(mIvBubble);
     }
 
@@ -242,6 +247,8 @@
                 posHorOff = THETA * disHorOff / Rx;
             }
         }
+        // Decided afresh on every call, so a later origin with room above the arc turns it back.
+        mIsUpsideDown = false;
         if (disVerOff > 0f) {
             // Read by fingerMove to put the bubble on the other side of the item.
             mIsUpsideDown = true;
@@ -277,6 +284,27 @@
      */
     public double getFingerDist() {
         return mFingerDist;
+    }
+
+    /**
+     * Simple getter method.
+     * @return mIsChosen, as left by the latest fingerMove or fingerUp.
+     */
+    public boolean isChosen() {
+        return mIsChosen;
+    }
+
+    /**
+     * Update whether the item shows its activated image, for example when the state it stands
+     * for has changed since the item was built. While the item is highlighted the active image
+     * stays; the new state shows once the highlight ends.
+     * @param activated
+     */
+    public void setActivated(boolean activated) {
+        mIsActivated = activated;
+        if (!mIsChosen) {
+            setItemImage(mIsActivated ? RES_ACTIVATED : RES_NORMAL);
+        }
     }
 
     /**
@@ -371,6 +399,83 @@
     }
 
     /**
+     * Hide the item and its bubble and drop any highlight left from the last gesture, so the next
+     * appearance starts from the normal (or activated) image at normal scale.
+     */
+    public void hide() {
+        mIsChosen = false;
+        setItemImage(mIsActivated ? RES_ACTIVATED : RES_NORMAL);
+        // Jump straight to rest; this also updates the scale to 1 and the bubble alpha to 0.
+        mSpringScale.setCurrentValue(0);
+        mLl.setVisibility(View.INVISIBLE);
+        mIvBubble.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Prepare the item for another gesture from a new origin point. The item is hidden, its
+     * highlight is dropped and it is parked centered on the new origin. The destination goes back
+     * to "not computed", so calcDestPoint must run again before the item is shown or hit-tested.
+     * @param orgPoint: New origin point, the central point of the item at rest.
+     */
+    public void reset(PointF orgPoint) {
+        // Replace the reference rather than mutate it: the old point may be shared by siblings.
+        mOrgPoint = orgPoint;
+        mDstPoint.set(-1f, -1f);
+        mFingerDist = 0;
+        mIsUpsideDown = false;
+        hide();
+        // Before the first pre-draw the size is unknown; that pre-draw parks the item at the new
+        // origin itself.
+        if (mItemPreDrawListener == null) {
+            placeAtOrigin();
+        }
+    }
+
+    /**
+     * Take the item and its bubble out of the parent layout and free the spring. The item must
+     * not be used afterwards.
+     */
+    public void release() {
+        // Listeners are removed while the views are still attached, because a detached view hands
+        // out a different observer than the one the listener was registered on.
+        if (mItemPreDrawListener != null) {
+            ViewTreeObserver vto = mLl.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(mItemPreDrawListener);
+            }
+            mItemPreDrawListener = null;
+        }
+        if (mBubblePreDrawListener != null) {
+            ViewTreeObserver vto = mIvBubble.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(mBubblePreDrawListener);
+            }
+            mBubblePreDrawListener = null;
+        }
+        mSpringScale.removeListener(mSpringScaleListener);
+        mSpringScale.destroy();
+        mParentRl.removeView(mLl);
+        mParentRl.removeView(mIvBubble);
+    }
+
+    /**
+     * Size the item box to the expanded dimensions and center it on the origin point. Only valid
+     * once the item has been measured.
+     */
+    private void placeAtOrigin() {
+        // This cast holds only because mLl was added to a RelativeLayout in the constructor.
+        RelativeLayout.LayoutParams paramLl = (RelativeLayout.LayoutParams) mLl.getLayoutParams();
+        paramLl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        paramLl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramLl.width = (int) Math.ceil(mItemWidth * (1 + EXPAND_FACTOR));
+        paramLl.height = (int) Math.ceil(mItemHeight * (1 + EXPAND_FACTOR));
+        // Notice that the origin point is the central point of the item.
+        paramLl.leftMargin = (int) (mOrgPoint.x - paramLl.width / 2);
+        paramLl.topMargin = (int) (mOrgPoint.y - paramLl.height / 2);
+        mLl.setLayoutParams(paramLl);
+    }
+
+    /**
      * Shows the item's drawable at the given RES_ index. A short or null resource array falls back
      * to a default drawable rather than failing.
      */
